When a user taps a three-picture news row and the list scrolls or refreshes before the click request returns, the extra view is credited to the wrong article. The response raises the count of whatever item the row holds at that moment, so an untouched article gains a view and the tapped one does not. If the row has been unbound by then, the view is lost altogether. A successful click must always count for the article that was tapped, and a row must never show a count belonging to another item.

The success handler has no idea which item it was created for. It runs mSecurityModel.mClick++ and then writes that same field's count into mTvSecurityEye. The field holds the item the row is bound to when the response arrives, not the one that was bound when the user tapped. The request itself is sent with the right id, because mSecurityModel.mId is read at tap time. So the two ends of one click can refer to two different articles, and the only thing separating them is network latency.

A concrete case: the row shows article A with mClick 12 and the user taps it. Before the response arrives, the row is rebound to article B with mClick 40. Under the present lines the handler raises B to 41 and shows 41, while A stays at 12. With the handler tied to A, A becomes 13, B stays at 40 and the row's text is not touched. The next time A is bound, its count reads 13.

The unbound case goes wrong differently. unBind sets mSecurityModel to null, but a subscription already running still holds its handler, since nulling mClickResp only drops the holder's own reference to it. When the response comes in, the increment dereferences null. RxJava then most likely passes that exception to the error consumer given in the same subscribe call, so the view disappears without a visible failure. With the tapped item captured, A still goes from 12 to 13, and since the holder has no current item, no text is written.

The cause is that a single cached Consumer serves every request. A cached handler can only learn its item from a field, and any field is shared by all requests in flight. I could add a second field for the last tapped item, but a later tap on a rebound row would overwrite it while the first response is still pending, which is the same mistake one step later. So checkResp takes the tapped SecurityModel and returns a fresh handler for each request. That costs one small object per tap, next to a network call, so the caching is no loss. The mClickResp field then has no purpose and goes away.

Cancelling the pending request when the row is rebound would also stop the wrong increment, but it would throw away the right one too, and possibly the request along with it. The view did happen, so the tapped item should get it. The existing DESTROY_VIEW binding already limits how long a request may live, and I leave it as it is.

The model update and the text update need different conditions. The increment is always correct for the tapped item. The text is correct only while the row still holds that item, so I compare the captured reference with mSecurityModel before calling setText. Reference identity suits this better than comparing mId: if a refresh delivers a new object for the same article, its own count is what the row should show, and writing the old object's number over it would be wrong. If the row leaves A and comes back to the same A object before the response, the comparison holds and the text moves to 13 as it should.

Inside the tap handler I read mSecurityModel once into a local, and use that for both the id sent and the response handler, so the two cannot disagree. The tap consumer can stay cached, because reading the current item at the moment of the tap is exactly what it should do. The class comment and the one in unBind both describe handlers that never outlive their item. That stops being true for a pending response, so both need new wording. FinderAdapter only constructs the holder, and the constructor keeps its signature.

A test should hold the response back, tap A at 12, bind B at 40, then release it and expect A at 13, B at 40 and the text still 40. A second should unbind before releasing and expect A at 13. A third, with no rebinding, should expect both the model and the text to reach 13, which is today's behaviour for the ordinary tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one SecurityModel item with three pictures in a list row, and turns a tap into a newsClick
  * request plus navigation to the /app/JxWeb route. Both bind methods go through bindData, which
- * casts the item, stores it in mSecurityModel and fills the text and image views. The three
- * Consumer fields are built lazily on first use and read mSecurityModel only when they run, so
- * they always act on the item bound most recently. unBind clears the model and those cached
- * Consumers, so the next bind and click start fresh.
+ * casts the item, stores it in mSecurityModel and fills the text and image views. The tap and
+ * error Consumers are built lazily on first use and cached; the tap one reads mSecurityModel only
+ * when it runs, so it acts on the item bound most recently. The success handler is built for each
+ * request and belongs to the tapped item, even if the row holds another item by the time the
+ * response arrives. unBind clears the model and the cached Consumers, so the next bind and click
+ * start fresh.
  */
 package com.zalvara.edun.more.finder.security;
 
@@ -65,7 +67,6 @@
     private Consumer<Object> mClickConsumer;
     private SecurityModel mSecurityModel;
     private Consumer<Throwable> mClickError;
-    private Consumer<BaseResponse> mClickResp;
 
     public SecurityNews3ImageVH(ViewGroup parent, FragmentActivity context, RxFragment fragment, ListItemClickListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.more_security_news_item_3_image, parent, false), context, fragment, listener);
@@ -90,23 +91,24 @@
     }
 
     /**
-     * Returns the cached success handler, creating it on the first call. Each successful click
-     * request adds one to the model's mClick and shows the new value (12 becomes 13) without
-     * reading the response body or refetching the count.
-     */
-    private Consumer<BaseResponse> checkResp() {
-
-        if (mClickResp == null) {
-            mClickResp = new Consumer<BaseResponse>() {
-                @Override
-                public void accept(BaseResponse baseResp) throws Exception {
-
-                    mSecurityModel.mClick++;
-                    mTvSecurityEye.setText(String.valueOf(mSecurityModel.mClick));
+     * Returns a new success handler for one click request, tied to the item that was tapped. A
+     * successful request adds one to that item's mClick (12 becomes 13) without reading the
+     * response body or refetching the count. The new value is written to the row only while the
+     * row still holds that item; otherwise the next bind of the item shows it.
+     */
+    private Consumer<BaseResponse> checkResp(final SecurityModel clicked) {
+
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResp) throws Exception {
+
+                clicked.mClick++;
+                // The row may have been rebound or unbound since the tap.
+                if (clicked == mSecurityModel) {
+                    mTvSecurityEye.setText(String.valueOf(clicked.mClick));
                 }
-            };
-        }
-        return mClickResp;
+            }
+        };
     }
 
     /**
@@ -139,12 +141,16 @@
                 @Override
                 public void accept(Object o) throws Exception {
 
+                    // The response must count for the item tapped now, not for the one the row
+                    // holds when it arrives.
+                    SecurityModel clicked = mSecurityModel;
+
                     // bindUntilEvent(DESTROY_VIEW) ends the request when the fragment's view is
                     // destroyed, so the handlers no longer update this row after that.
                     HttpRetrofit.infoGroupRetrofiHolder.retrofit.create(NewsClickApi.class)
-                            .newsClick(mSecurityModel.mId)
+                            .newsClick(clicked.mId)
                             .compose(HTTPExceptionConvert.<BaseResponse>composeAction(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                            .subscribe(checkResp(), checkClickError());
+                            .subscribe(checkResp(clicked), checkClickError());
 
                     // The session id is joined with '&', so mTargetUrl must already carry a query
                     // string: a target ending in ?id=7 becomes ?id=7&sessionId= followed by the
@@ -203,12 +209,11 @@
 
     @Override
     public void unBind() {
-        // The base cleanup runs first; then the cached Consumers are dropped, so no handler keeps
-        // a reference to the old model.
+        // The base cleanup runs first; then the model and the cached Consumers are dropped. Only
+        // the success handler of a pending request still holds its tapped item, to count the click.
         super.unBind();
         mClickConsumer = null;
         mSecurityModel = null;
         mClickError = null;
-        mClickResp = null;
     }
 }
